While a download is loading, the home screen only hides the header. The URL field stays editable, the clear button can still wipe the link being fetched, and the keyboard stays up over the screen. During a request the URL row should be visibly locked. The field should be disabled and dimmed, the keyboard dismissed, the clear button hidden and the leading icon dimmed. Everything should come back as soon as loading ends. Rendering must stay a pure function of the state, so that emissions arriving in any order still draw correctly.

Right now the render function reads `state.loading` in exactly one place, to set the header root to VISIBLE or GONE. Everything else about the URL row ignores it. The EditText, the clear button and the leading icon are drawn the same way whether a request is running or not. So while a link is being fetched the user can keep typing into `urlInput` and can tap `clearButton`. That button shows whenever `url.length() > 0`, so it is always there during a load, because a load needs a URL. The soft keyboard also stays open if the field had focus when the user started the download.

The effect is that the screen says "busy" by hiding the header but still invites edits to the input the busy work depends on. Typing during a load fires the URL text watcher, which probably pushes a new url into the view model while the old one is still being fetched. Clearing the field mid-request is worse, because it empties the very URL the result will be attributed to. The row should look and behave locked until the state reports that loading is over.

The function's own contract shapes the fix. The file comment promises that each call sets every visible part from the state alone and that nothing depends on the previous state. So the locked look cannot be a one-off transition applied when loading flips to true. Each property I touch has to be set on every render, in both directions. Enabled state and alpha must go back to true and 1f when `loading` is false, or a later non-loading emission would leave the field greyed out forever.

I also want to stop the invoke body from growing into one long run of view code. The URL field handling and the leading icon handling already form two clear blocks. Each now needs the loading flag too. I am pulling them into two private static helpers, `renderUrlField` and `renderLeadingIcon`, so that invoke reads as a list of sections: header, URL field, icon, error, lists. The existing comments about the text watcher, the cursor position, the padding and the tint move with their code, and their behaviour does not change. A focused field only loses focus when a load is running, and the only other differences are enabled state, alpha and clear-button visibility.

For the field itself I am calling `setEnabled(!loading)` and setting the alpha to a shared disabled value while loading, or 1f otherwise. The disabled value goes in a single private constant so the field and the icon dim by the same amount. I picked 0.38, the usual disabled opacity on Android. An alternative the code suggests is to leave the field enabled and just skip `setText` while loading. That would not stop the user's own keystrokes, which are the real problem. Another is `setFocusable(false)`, but it has awkward side effects when toggled back on. Enabled/disabled is the standard signal and also reads correctly to accessibility services.

The keyboard needs explicit handling. Disabling a focused EditText does not reliably close the IME, so while loading I clear focus and ask the InputMethodManager to hide the soft input for the field's window token. This only runs when the field actually has focus. Repeated loading emissions then do nothing once focus is gone, so idempotence holds. Focus is cleared before the field is disabled, so the IME is dismissed while the view is still a normal input target. That needs two imports, `Context` and `InputMethodManager`, both part of the platform the file already builds on.

For the clear button I am hiding it rather than disabling it. Its existing rule is "shows only when there is text". Extending that to "shows only when there is text and nothing is loading" keeps one visibility rule instead of mixing visibility and enabled state, and a hidden button cannot be tapped. The comment above that line changes to say so. The helper takes the button as a plain View, because only `setVisibility` is called on it, so whatever concrete type the binding declares will fit.

The leading icon keeps its current logic. Padding is `space_xs` for a known platform and zero for the generic link. A platform icon loads with its tint cleared, and the fallback `ic_link` gets the outline tint, no background and no content description. The only addition is one alpha line at the end, applied in both branches, so the whole row dims together. The icon is not clickable, so dimming is all it needs.

Two examples. A state with url "abc", loading true and the field focused today gives a GONE header, an editable field, a VISIBLE clear button and an open keyboard. With the new lines the header is still GONE, the text stays "abc" and is not rewritten because it already matches, and the field loses focus and the keyboard closes. The field is then disabled at alpha 0.38, the clear button is GONE and the icon sits at 0.38. A following state with url "abc" and loading false gives a VISIBLE header, the field enabled at alpha 1, the clear button VISIBLE because the text is non-empty, and the icon at alpha 1. Focus is not restored, which is fine, because the user can tap the field again.

Some edges. An empty url while loading still hides the clear button, as it does today. A null platform while loading gives the dimmed link icon with the outline tint, and the tint and alpha do not interfere with each other. The error text, the adapters and the recent list versus empty message are untouched. Locking the lists would need more than `setEnabled` on a RecyclerView, since that does not block item clicks, so it is out of scope here. The unreachable-ordinal path, which returns null from invoke, still sits after the new helper calls. Like before, the URL row is fully drawn before that point.

A test should render a loading state and assert that `urlInput.isEnabled()` is false, that its alpha and the icon's alpha are 0.38, that the clear button is GONE even with non-empty text, and that the field no longer has focus. It should then render the same url with loading false and assert that everything is restored: enabled, alpha 1, clear button VISIBLE. It should also check that a url differing from the field text still ends with the selection at `url.length()` in both modes.

@@ -1,12 +1,15 @@
 /*
  * Draws one HomeUiState onto HomeFragment's binding each time the state flow emits. Each call sets
  * every visible part from the state alone: the header, the URL field and clear button, the leading
- * platform icon, the error text and both lists. Because nothing depends on the previous state, any
- * emission can be rendered in any order.
+ * platform icon, the error text and both lists. While a load runs the URL row is locked: the field is
+ * disabled and dimmed, the keyboard is dismissed, the clear button is hidden and the leading icon is
+ * dimmed. Because nothing depends on the previous state, any emission can be rendered in any order.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.home;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import unnamed.Function2;
 
 public final class RenderStateFunction extends FunctionReferenceImpl implements Function2 {
+    // Opacity of the URL row while a load locks it; every render resets it to 1f when not loading.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public RenderStateFunction(Object receiver, Class owner, String name, String signature) {
         super(receiver, owner, name, signature);
     }
@@ -50,32 +56,8 @@
         // The header is shown with VISIBLE (0) only when not loading, and hidden with GONE (8)
         // while loading.
         root.setVisibility(!loading ? View.VISIBLE : View.GONE);
-        // Writing the field only when it differs avoids firing the URL text watcher again and
-        // moving the cursor while the user types; when it does write, the cursor goes to the end,
-        // so "abc" leaves the selection at 3.
-        if (!Intrinsics.areEqual(editText.getText().toString(), url)) {
-            editText.setText(url);
-            editText.setSelection(url.length());
-        }
-        // The clear button shows only when there is text; an empty url hides it.
-        binding.clearButton.setVisibility(url.length() > 0 ? View.VISIBLE : View.GONE);
-        Platform platform = state.platform;
-        ImageView imageView = homeFragment.binding().urlLeadingIcon;
-        // A known platform gets space_xs padding around its icon, while the generic link icon gets
-        // none.
-        int dimensionPixelSize = platform != null ? imageView.getResources().getDimensionPixelSize(R.dimen.space_xs) : 0;
-        imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-        // A platform icon keeps its own colors, so the tint is cleared; the link fallback is
-        // tinted with the outline color and loses its background and content description.
-        if (platform != null) {
-            ColorHelper.loadPlatformIcon(imageView, platform);
-            imageView.setImageTintList(null);
-        } else {
-            imageView.setBackground(null);
-            imageView.setImageResource(R.drawable.ic_link);
-            imageView.setImageTintList(ContextColors.getColorStateList(imageView.getContext(), R.color.outline));
-            imageView.setContentDescription(null);
-        }
+        renderUrlField(editText, binding.clearButton, url, loading);
+        renderLeadingIcon(homeFragment.binding().urlLeadingIcon, state.platform, loading);
         // Error ordinals map in order: 0 to empty URL, 1 to invalid URL and 2 to unsupported URL;
         // any other value goes to UnreachableCode.fail.
         textView.setVisibility(urlError != null ? View.VISIBLE : View.GONE);
@@ -103,4 +85,57 @@
         binding.recentEmpty.setVisibility(recentItems.isEmpty() ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    // While loading, the field and its clear button are locked so the URL being fetched cannot be
+    // edited or wiped mid-request; the field keeps its text and is only dimmed.
+    private static void renderUrlField(EditText editText, View clearButton, String url, boolean loading) {
+        // Writing the field only when it differs avoids firing the URL text watcher again and
+        // moving the cursor while the user types; when it does write, the cursor goes to the end,
+        // so "abc" leaves the selection at 3.
+        if (!Intrinsics.areEqual(editText.getText().toString(), url)) {
+            editText.setText(url);
+            editText.setSelection(url.length());
+        }
+        if (loading) {
+            hideKeyboard(editText);
+        }
+        editText.setEnabled(!loading);
+        editText.setAlpha(loading ? DISABLED_ALPHA : 1f);
+        // The clear button shows only when there is text and nothing is loading; an empty url or
+        // a running load hides it.
+        clearButton.setVisibility(url.length() > 0 && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Only acts while the field holds focus, so repeated loading renders do nothing further.
+    private static void hideKeyboard(EditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        editText.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static void renderLeadingIcon(ImageView imageView, Platform platform, boolean loading) {
+        // A known platform gets space_xs padding around its icon, while the generic link icon gets
+        // none.
+        int dimensionPixelSize = platform != null ? imageView.getResources().getDimensionPixelSize(R.dimen.space_xs) : 0;
+        imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+        // A platform icon keeps its own colors, so the tint is cleared; the link fallback is
+        // tinted with the outline color and loses its background and content description.
+        if (platform != null) {
+            ColorHelper.loadPlatformIcon(imageView, platform);
+            imageView.setImageTintList(null);
+        } else {
+            imageView.setBackground(null);
+            imageView.setImageResource(R.drawable.ic_link);
+            imageView.setImageTintList(ContextColors.getColorStateList(imageView.getContext(), R.color.outline));
+            imageView.setContentDescription(null);
+        }
+        // The icon dims together with the field so the whole URL row reads as locked.
+        imageView.setAlpha(loading ? DISABLED_ALPHA : 1f);
+    }
 }
